The three actions that handle a stored job do not build it the same way. start asks the Spring web application context for the job's bean and only falls back to the public constructor when that lookup fails, while test and update always use the constructor. So test can answer "OK" for a job that start will refuse, and update stores parameters through an instance that start would never run. test and update should build the job exactly as start does, keeping start's logging and responses unchanged, so that test predicts start and update acts on the same kind of instance.

start resolves the job definition, then builds the thread in two layers. It loads the class named by getClassname and asks the web application context, found through the request's session, for the bean names of that type. With exactly one name it calls getBean with the explicit DatasourceManager and JobInfoView arguments. With zero or several names it logs "Cannot find single instance of ..." and answers "K0" without trying anything else. Only when the Spring lookup itself throws, for instance because no web application context is registered, does it warn and call the public (DatasourceManager, JobInfoView) constructor.

test and update skip the Spring layer. test goes straight to Class.forName plus getConstructor(paramType).newInstance(param), and update does the same in one chained expression, followed by two identical setName calls and a stray assignment of false to esito. The comment above test says it outright: "Same lookup and reflective construction as start's fallback, but with no Spring lookup".

That creates a real mismatch. Take job id 42 whose class has no bean in a running web context. start finds zero bean names and answers "K0". test builds the class reflectively and answers "OK". A user who checks the job with test gets the opposite of what start will do. The reverse also happens. A job that only works with Spring-injected collaborators may have a constructor that succeeds, but the job it builds is not the one start runs. update is worse off. storeParameter runs on a reflectively built object, while the job that actually executes comes from Spring. If the bean's configuration contributes to what gets stored, which is probably why start prefers the bean, update stores something different from what the running job sees.

The fix is to have one place that turns a JobInfoView into a named QuixThread, with start's exact semantics, and to route start, test and update through it. I am not adding a Spring step to test and update by copying start's block twice more. start's block is already over sixty lines, and three copies would drift again the way the current two have. A private helper that takes the definition and returns the thread, or null after it has already reported failure, keeps each action short. Each action then only decides what to do with a built thread: start it, discard it, or call storeParameter.

The helper has to carry start's logging without forcing it on test. start writes every construction failure to both the class logger and appLog, and appLog is tagged with the job id by the time construction runs. test never creates an appLog. Before, it only printed stack traces. So the helper takes the SysJobLogManager as a parameter and skips it when it is null. test passes null, start and update pass their appLog. That means test now writes its construction errors and the Spring fallback warning to the class logger, where before it only called printStackTrace. This is visible in logs but not in the response. I think it is right that a failed check leaves the same trace in the class log that a failed start would.

The control flow inside the helper mirrors start one to one. The outer try catches class-loading, reflection and cast failures, prints the stack trace, logs "Cannot create a new istance of " plus the class name, appends "K0" through sendUnsuccess(e) and returns null. The inner try holds the Spring lookup. Its else branch logs the single-instance message, appends "K0" through sendUnsuccess() and returns null. Its catch warns and falls back to the constructor. After both, the thread is named "JobThread" plus the id. sendUnsuccess() declares IOException, but as in start it sits inside the outer try, so the helper needs no throws clause.

The comments that explain start's subtleties move with the code: why one bean is required, how a non-QuixThread bean throws in the inner try and fails again in the outer one, and why the fallback exists. They stay accurate because the logic is unchanged. start's own body shrinks to a call to the helper and an early return of SUCCESS on null, followed by its existing try around thread.start().

In test, the second try block becomes the same call and null check, and "OK" is appended only when a thread came back. The first try that loads the definition and sets thread to null stays as it is. In update, the block between "boolean esito;" and the storeParameter try becomes the helper call with appLog. This also drops the doubled setName and the meaningless esito = false. esito is still definitely assigned before use, because the storeParameter try either assigns it or returns.

With the new lines, id 42 with zero beans in a live context gives "K0" from start, "K0" from test, and "K0" from update without storeParameter being called. All three log the single-instance message. update also writes it to its id-tagged appLog. If the same job has exactly one bean, all three build through getBean. test answers "OK", update calls storeParameter on the bean instance and answers according to its result, and start runs a thread named "JobThread42". If getRequiredWebApplicationContext throws because no context is registered, all three warn and fall back to the constructor. That is what start already did and what test and update effectively did before, so deployments without Spring beans see no difference.

One edge case deserves a note. getBean with explicit arguments gives fresh instances only for prototype beans. For a singleton, the arguments are ignored and the shared instance comes back. start already depends on this path, so the job beans are probably declared as prototypes. If some are singletons, update would now call storeParameter on the shared instance, just as start would start it. That is consistent with start rather than a new hazard, but it is worth confirming in the context configuration.

tclass stays as it is. It has no stored definition, passes a null JobInfoView and checks assignability before constructing. Its purpose is to validate a class name typed by a user, not to predict how a stored job will run, and routing it through Spring would change what it checks.

The class header comment currently says start, test and update build the thread by passing a fresh DatasourceManager and the definition to the constructor, and that becomes incomplete. It needs to describe the shared Spring-first construction with the constructor fallback. The comments on test and update need the same correction: test no longer skips the Spring lookup, and update no longer builds "reflectively" only.

Tests should pin down the cases that separate the old and new behaviour. test must answer "K0" when the context has zero or two beans of the job type, and "OK" when it has one. update must not call storeParameter when construction fails, and must answer "K0" in that case. All three actions must fall back to the constructor when no web application context exists. start's responses must be unchanged in every case, and the thread name must still be "JobThread" followed by the id.

@@ -1,9 +1,11 @@
 /*
  * Runs, checks or reconfigures a scheduled job described by a stored job definition. start, test
  * and update look the definition up through DAOFactory and build the job's QuixThread from the
- * class it names, passing a fresh DatasourceManager and the definition to the constructor. start
- * then starts the job, test only builds it, and update calls storeParameter on it; tclass only
- * tries to build a class named by the request. Every action returns SUCCESS and reports its
+ * class it names in one shared way: through the Spring web application context when one is
+ * reachable, falling back to the public constructor taking a fresh DatasourceManager and the
+ * definition only when the Spring lookup itself fails. start then starts the job, test only
+ * builds it, and update calls storeParameter on it; tclass only tries to build a class named by
+ * the request. Every action returns SUCCESS and reports its
  * outcome by appending "OK" or "K0" to stringBuilder, which the StreamResultAware getters expose
  * as an inline text/html body.
  */
@@ -92,6 +94,209 @@
         // execution count while lookup errors are logged untagged.
         appLog.setId(jobInfo.getId(), jobInfo.getNumberofexecution());
 
+        // buildThread has already logged and answered "K0" when it returns null.
+        QuixThread thread = buildThread(jobInfo, appLog);
+        if (thread == null)
+        {
+            return SUCCESS;
+        }
+
+        try
+        {
+            //avvia il thread
+            thread.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (log.isErrorEnabled())
+            {
+                log.error("Error start thread.", e);
+            }
+            if (appLog.isErrorEnabled())
+            {
+                appLog.error("Error start thread.", e);
+            }
+            sendUnsuccess(e);
+            return SUCCESS;
+        }
+        sendSuccess();
+        return SUCCESS;
+    }
+
+    /**
+     * Same lookup and construction as start, Spring bean included, but with no appLog and no
+     * start; "OK" means start would get a named thread for this job, "K0" that it would answer
+     * "K0" before starting. Construction failures are logged to the class logger only.
+     */
+    public String test() throws Exception {
+        if (id == null)
+        {
+            sendUnsuccess();
+            return SUCCESS;
+        }
+
+        JobInfoView jobInfo = null;
+        QuixThread thread;
+        try
+        {
+            jobInfo = DAOFactory.getJobInfoDAO().getJobInfo(id);
+            thread = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            sendUnsuccess(e);
+            return SUCCESS;
+        }
+        thread = buildThread(jobInfo, null);
+        if (thread == null)
+        {
+            return SUCCESS;
+        }
+        sendSuccess();
+        return SUCCESS;
+    }
+
+    /**
+     * Answers "OK" if the class named by the "class" request parameter is a QuixThread and its
+     * (DatasourceManager, JobInfoView) constructor succeeds with a null JobInfoView; the built
+     * instance is discarded.
+     */
+    public String tclass() throws Exception {
+        try
+        {
+            Class[] paramType = new Class[2];
+            paramType[0] = DatasourceManager.class;
+            paramType[1] = JobInfoView.class;
+
+            Object[] param = new Object[2];
+            param[0] = new DatasourceManager();
+            param[1] = null;        
+
+            // Loaded with initialize set to false through this class's loader, so static
+            // initializers do not run before the subtype check; they run only once the constructor
+            // is invoked.
+            Class jobClass = Class.forName(request.getParameter("class"), false, RunJobManagerAction.class.getClassLoader());
+            // A type outside QuixThread answers "K0" before any constructor is called.
+            if (!QuixThread.class.isAssignableFrom(jobClass))
+            {
+                sendUnsuccess();
+                return SUCCESS;
+            }
+            QuixThread thread = (QuixThread)jobClass.getConstructor(paramType).newInstance(param); 
+          
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            sendUnsuccess(e);
+            return SUCCESS;
+        }
+        sendSuccess();
+        return SUCCESS;
+    }
+
+    /**
+     * Parses the id from the request, builds the job the same way start does and calls
+     * storeParameter, whose boolean result decides between "OK" and "K0"; if the job cannot be
+     * built, storeParameter is not called and the answer is "K0".
+     */
+    public String update() throws Exception {
+        QuixThread thread;
+        // Local id shadows the field, so a value bound through setId has no effect here.
+        long id = 0;
+        appLog = new SysJobLogManager(JobLog.SUBJECT_RUNJOBACTION);
+
+        JobInfoView jobInfo;
+        try
+        {
+            // A missing or non-numeric "id" such as "12a" makes parseLong throw, which answers
+            // "K0".
+            id = Long.parseLong(request.getParameter("id"));
+            jobInfo = null;
+        } 
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (log.isErrorEnabled())
+            {
+                log.error("Id parsing error", e);
+            }
+            if (appLog.isErrorEnabled())
+            {
+                appLog.error("Id parsing error", e);
+            }
+            sendUnsuccess(e);
+            return SUCCESS;
+        }
+
+        try
+        {
+            jobInfo = DAOFactory.getJobInfoDAO().getJobInfo(id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (log.isErrorEnabled())
+            {
+                log.error(e.getMessage(), e);
+            }
+            if (appLog.isErrorEnabled())
+            {
+                appLog.error(e.getMessage(), e);
+            }
+            sendUnsuccess(e);
+            return SUCCESS;
+        }
+        appLog.setId(jobInfo.getId(), jobInfo.getNumberofexecution());
+
+        boolean esito;
+        thread = buildThread(jobInfo, appLog);
+        if (thread == null)
+        {
+            return SUCCESS;
+        }
+
+        try
+        {
+            // A false result answers "K0" with no log entry; only a thrown exception is logged.
+            esito = thread.storeParameter();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (log.isErrorEnabled())
+            {
+                log.error("Error start thread.", e);
+            }
+            if (appLog.isErrorEnabled())
+            {
+                appLog.error("Error start thread.", e);
+            }
+            sendUnsuccess(e);
+            return SUCCESS;
+        }
+
+        if (esito)
+        {
+            sendSuccess();
+        }
+        else
+        {
+            sendUnsuccess();
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Builds the job's thread the way start, test and update share: the single Spring bean of the
+     * job class's type when the web application context answers, otherwise the public
+     * (DatasourceManager, JobInfoView) constructor. Failures are logged to log and, when jobLog is
+     * not null, to jobLog; "K0" is appended and null is returned. On success the thread is named
+     * from the job id, e.g. id 42 gives "JobThread42".
+     */
+    private QuixThread buildThread(JobInfoView jobInfo, SysJobLogManager jobLog) {
         QuixThread thread = null;
         try
         {
@@ -103,10 +308,10 @@
 
             Object[] param = new Object[2];
             param[0] = new DatasourceManager();
-            param[1] = jobInfo;           
+            param[1] = jobInfo;
 
             // An unknown class name throws here, which the outer catch turns into "K0".
-            Class jobClass = Class.forName(jobInfo.getClassname());          
+            Class jobClass = Class.forName(jobInfo.getClassname());
 
             try
             {
@@ -128,28 +333,25 @@
                      {
                          log.error("Cannot find single instance of " + jobInfo.getClassname() + " on spring context. (beanNamesForType="+beanNamesForType+")");
                      }
-                     if (appLog.isErrorEnabled())
+                     if (jobLog != null && jobLog.isErrorEnabled())
                      {
-                         appLog.error("Cannot find single instance of " + jobInfo.getClassname() + " on spring context. (beanNamesForType="+beanNamesForType+")");
+                         jobLog.error("Cannot find single instance of " + jobInfo.getClassname() + " on spring context. (beanNamesForType="+beanNamesForType+")");
                      }
                      sendUnsuccess();
-                     return SUCCESS;
+                     return null;
                 }
-               
             }
             catch(Exception e)
             {
                 // Any exception in the Spring lookup, including a missing web application context,
-                // only warns and falls back to the public constructor, so the job can still run
-                // without a Spring bean.
+                // only warns and falls back to the public constructor, so the job can still be
+                // built without a Spring bean.
                 if (log.isWarnEnabled()) log.warn("Cannot create a new istance of " + jobInfo.getClassname() + " from spring context.",e);
-                if (appLog.isWarningEnabled()) appLog.warn("Cannot create a new istance of " + jobInfo.getClassname() + " from spring context.",e);
-                thread = (QuixThread)jobClass.getConstructor(paramType).newInstance(param); 
-            }
-
-            // Name derived from the job id, e.g. id 42 gives "JobThread42".
+                if (jobLog != null && jobLog.isWarningEnabled()) jobLog.warn("Cannot create a new istance of " + jobInfo.getClassname() + " from spring context.",e);
+                thread = (QuixThread)jobClass.getConstructor(paramType).newInstance(param);
+            }
+
             thread.setName("JobThread"+jobInfo.getId());
-
         }
         catch (Exception e)
         {
@@ -158,238 +360,14 @@
             {
                 log.error("Cannot create a new istance of " + jobInfo.getClassname(), e);
             }
-            if (appLog.isErrorEnabled())
-            {
-                appLog.error("Cannot create a new istance of " + jobInfo.getClassname(), e);
-            }
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-
-        try
-        {
-            //avvia il thread
-            thread.start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (log.isErrorEnabled())
-            {
-                log.error("Error start thread.", e);
-            }
-            if (appLog.isErrorEnabled())
-            {
-                appLog.error("Error start thread.", e);
-            }
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-        sendSuccess();
-        return SUCCESS;
-    }
-
-    /**
-     * Same lookup and reflective construction as start's fallback, but with no Spring lookup, no
-     * appLog and no start; "OK" means the class loads, casts to QuixThread and its constructor
-     * succeeds.
-     */
-    public String test() throws Exception {
-        if (id == null)
-        {
-            sendUnsuccess();
-            return SUCCESS;
-        }
-
-        JobInfoView jobInfo = null;
-        QuixThread thread;
-        try
-        {
-            jobInfo = DAOFactory.getJobInfoDAO().getJobInfo(id);
-            thread = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-        try
-        {
-            Class[] paramType = new Class[2];
-            paramType[0] = DatasourceManager.class;
-            paramType[1] = JobInfoView.class;
-
-            Object[] param = new Object[2];
-            param[0] = new DatasourceManager();
-            param[1] = jobInfo;
-
-            Class jobClass = Class.forName(jobInfo.getClassname());
-            thread = (QuixThread)jobClass.getConstructor(paramType).newInstance(param);
-            thread.setName("JobThread"+jobInfo.getId());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-        sendSuccess();
-        return SUCCESS;
-    }
-
-    /**
-     * Answers "OK" if the class named by the "class" request parameter is a QuixThread and its
-     * (DatasourceManager, JobInfoView) constructor succeeds with a null JobInfoView; the built
-     * instance is discarded.
-     */
-    public String tclass() throws Exception {
-        try
-        {
-            Class[] paramType = new Class[2];
-            paramType[0] = DatasourceManager.class;
-            paramType[1] = JobInfoView.class;
-
-            Object[] param = new Object[2];
-            param[0] = new DatasourceManager();
-            param[1] = null;        
-
-            // Loaded with initialize set to false through this class's loader, so static
-            // initializers do not run before the subtype check; they run only once the constructor
-            // is invoked.
-            Class jobClass = Class.forName(request.getParameter("class"), false, RunJobManagerAction.class.getClassLoader());
-            // A type outside QuixThread answers "K0" before any constructor is called.
-            if (!QuixThread.class.isAssignableFrom(jobClass))
-            {
-                sendUnsuccess();
-                return SUCCESS;
-            }
-            QuixThread thread = (QuixThread)jobClass.getConstructor(paramType).newInstance(param); 
-          
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-        sendSuccess();
-        return SUCCESS;
-    }
-
-    /**
-     * Parses the id from the request, builds the job reflectively and calls storeParameter, whose
-     * boolean result decides between "OK" and "K0".
-     */
-    public String update() throws Exception {
-        QuixThread thread;
-        // Local id shadows the field, so a value bound through setId has no effect here.
-        long id = 0;
-        appLog = new SysJobLogManager(JobLog.SUBJECT_RUNJOBACTION);
-
-        JobInfoView jobInfo;
-        try
-        {
-            // A missing or non-numeric "id" such as "12a" makes parseLong throw, which answers
-            // "K0".
-            id = Long.parseLong(request.getParameter("id"));
-            jobInfo = null;
-        } 
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (log.isErrorEnabled())
-            {
-                log.error("Id parsing error", e);
-            }
-            if (appLog.isErrorEnabled())
-            {
-                appLog.error("Id parsing error", e);
-            }
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-
-        try
-        {
-            jobInfo = DAOFactory.getJobInfoDAO().getJobInfo(id);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (log.isErrorEnabled())
-            {
-                log.error(e.getMessage(), e);
-            }
-            if (appLog.isErrorEnabled())
-            {
-                appLog.error(e.getMessage(), e);
-            }
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-        appLog.setId(jobInfo.getId(), jobInfo.getNumberofexecution());
-
-        boolean esito;
-        try
-        {
-            Class[] paramType = new Class[2];
-            paramType[0] = DatasourceManager.class;
-            paramType[1] = JobInfoView.class;
-
-            Object[] param = new Object[2];
-            param[0] = new DatasourceManager();
-            param[1] = jobInfo;          
-
-            thread = (QuixThread)Class.forName(jobInfo.getClassname()).getConstructor(paramType).newInstance(param);
-            thread.setName("JobThread"+jobInfo.getId());
-            thread.setName("JobThread"+jobInfo.getId());
-            esito = false;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (log.isErrorEnabled())
-            {
-                log.error("Cannot create a new istance of " + jobInfo.getClassname(), e);
-            }
-            if (appLog.isErrorEnabled())
-            {
-                appLog.error("Cannot create a new istance of " + jobInfo.getClassname(), e);
-            }
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-
-        try
-        {
-            // A false result answers "K0" with no log entry; only a thrown exception is logged.
-            esito = thread.storeParameter();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            if (log.isErrorEnabled())
-            {
-                log.error("Error start thread.", e);
-            }
-            if (appLog.isErrorEnabled())
-            {
-                appLog.error("Error start thread.", e);
-            }
-            sendUnsuccess(e);
-            return SUCCESS;
-        }
-
-        if (esito)
-        {
-            sendSuccess();
-        }
-        else
-        {
-            sendUnsuccess();
-        }
-        return SUCCESS;
+            if (jobLog != null && jobLog.isErrorEnabled())
+            {
+                jobLog.error("Cannot create a new istance of " + jobInfo.getClassname(), e);
+            }
+            sendUnsuccess(e);
+            return null;
+        }
+        return thread;
     }
 
     private void sendSuccess() {
